When the vault sheet opens, its list always starts at the first row, so with many vaults the one marked as current can be out of sight. Open the list already scrolled to the current vault, so people can see where their item lives before moving it.

The sheet gives its RecyclerView a LinearLayoutManager and a VaultAdapter built from loadVaults(), and does nothing about the scroll position, so the list starts at row 0. The only sign of the present vault is the holder.current view, made visible when the row's id equals currentEncryptedWith. That mark helps only if the row is on screen. For an item in a vault far down the list, the sheet opens with no mark in view, and the user has to scroll to find out where the item is.

I want to scroll once, right after the adapter is set. Moving the current vault to the top would also bring it into view, but it would change the order people know, so I leave the order alone. The row to scroll to has to be the row that carries the mark, so the comparison belongs in one place in the adapter, used both for binding and for finding the position. scrollToPosition can be called before the first layout, because LinearLayoutManager keeps the target until it lays out. An animated scroll would only add movement on opening.

Take twenty vaults with currentEncryptedWith 42 and vault 42 at row 14. Today the list opens at row 0 and the mark is probably below the fold; afterwards it opens with row 14 in view, and the earlier vaults are reached by scrolling up. With the current vault at row 0, the position is 0, no scroll is requested and the sheet opens as it does now.

If no listed vault matches, the lookup gives -1, which must not reach scrollToPosition, so I act only on positions above 0. A null currentEncryptedWith matches a null-id vault, exactly as the mark does, and if several rows match, the first one wins. A test should pin down a match far down the list, a match at row 0, no match, and the null case, and check that the marks and row order stay the same. The sheet's layout still has to be checked: if the list sits inside another scrolling container, the request may have no visible effect.

@@ -46,7 +46,11 @@
         progressView = view.requireViewById<View>(R.id.vault_sheet_progress)
         listView = view.requireViewById<RecyclerView>(R.id.vault_sheet_list).also { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = VaultAdapter(loadVaults())
+            val adapter = VaultAdapter(loadVaults())
+            list.adapter = adapter
+            // In a long list the current vault may lie below the fold, so open the list at its row.
+            val currentPosition = adapter.findCurrentPosition()
+            if (currentPosition > 0) list.scrollToPosition(currentPosition)
         }
         return view
     }
@@ -143,11 +147,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val vault = vaults[position]
             holder.name.text = vault.name
-            // A null-id vault is marked current when currentEncryptedWith is null too; INVISIBLE
-            // keeps the rows aligned.
-            holder.current.visibility =
-                if (vault.id == vaultFlowData.currentEncryptedWith) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the rows aligned.
+            holder.current.visibility = if (isCurrent(vault)) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener { onVaultPicked(vault) }
         }
+
+        /**
+         * Row of the first vault marked current, or -1 when none of the listed vaults is.
+         */
+        fun findCurrentPosition(): Int = vaults.indexOfFirst { vault -> isCurrent(vault) }
+
+        // A null-id vault counts as current when currentEncryptedWith is null too.
+        private fun isCurrent(vault: Vault): Boolean = vault.id == vaultFlowData.currentEncryptedWith
     }
 }
